The shelf tests leave several promised behaviours of the shelf unchecked. Nothing shows that rows belonging to another user, or rows already removed on this device, stay off the grid. Nothing shows that a delete survives reopening the shelf. The offline test stops at "waiting for the upload" and never checks that the pending removal actually reaches the server once it is reachable again. These are exactly the cases where a shelf sync tends to go wrong silently. The suite should pin each of them down without loosening any of the existing checks.

The test class drives the shelf grid through Robolectric. It saves `BookRackInfo` rows into LiteOrm, opens the activity and lays out the `RecyclerView` until the expected number of tiles is bound. It then clicks or long-presses tiles. The two current tests cover opening the local-books tile and the reader, deleting online, and deleting with the server unreachable. Each one stops short of something the shelf clearly has to get right.

The first gap is filtering. `save` always writes a live row for whatever user id it is given. Every test saves rows only for the user it signed in. So a shelf that showed every row in the table, or one that forgot to skip rows whose `isDel` is already 1, would pass everything here. The offline test does show that a freshly deleted tile disappears from the adapter. That only proves the in-memory list drops it, not that the query run on opening leaves such rows out. I want a case with a row of another user, a live row of the signed-in user and a row already marked deleted. That shelf must show exactly two tiles, and tile 1 must open the live book.

To build that deleted row I need `save` to be able to write one. I keep the two-argument `save` exactly as it is for the existing callers, and let it delegate to a three-argument form taking a boolean. When the boolean is true, the row gets `isDel` 1 and also `isUpload` 1. I set both on purpose. A row marked deleted but not uploaded is a pending removal, and the shelf would probably try to send it to the server during its sync. That is a different scenario from "already gone", and it would make the filtering test depend on upload behaviour. When the boolean is false, nothing extra is assigned, so existing rows come out exactly as before.

Signing in two users raises an ordering question. `TestServer.signIn` probably also makes that user the app's current one, since the existing tests never sign in any other way before opening the shelf. So the other user signs in first and the user whose shelf is under test signs in last. I use the phone numbers 13800000802 and 13800000803, which the present tests leave free between 801 and 804. I also add book 1002 to that user's server shelf. That way a sync that reconciles the local rows with the server has nothing to remove. Afterwards I check that the server shelf for that user still reads "1002", the other user's row still has `isDel` 0, and the deleted row still has `isDel` 1. The shelf must not touch rows it does not own.

The second gap is persistence of an online delete. The first test ends once the server shelf is "1001", the adapter holds two items and the row for 1002 carries `isDel` 1 and `isUpload` 1. It never reopens the activity. I append a reopen with `open(2)`, then click tile 1 and expect book 1001. If the shelf's opening query ignored `isDel`, the reopened grid would have three tiles and `waitForTiles(2)` would never be satisfied.

Reading the book behind a tile is now needed in three places. So I pull the click plus the cast of the `INTENT_FLAG_OBJ` extra into a small instance helper that returns the book id as a long. The existing assertion becomes `assertEquals(1002, bookAt(1))`, which compares the same value as before. It still resolves to the long overload of `assertEquals`, so nothing is loosened. The helper reads from the field `a`, so after `open` replaces the activity it queries the new one's started activities. That is what the reopen step needs.

The third gap is the one the offline test names but never finishes. Today it saves book 1001 only on the device, deletes it while `BASE_URL` points at port 1 of the loopback, and asserts `isDel` 1 and `isUpload` 0. Because the server never had the book, the test cannot tell whether the removal is ever sent. So I first add 1001 to the user's server shelf, keeping the same 13800000804 user. The offline part is unaffected: every request from the app still fails, and the two-tile open, the delete and the wait for one tile proceed as now.

After the existing assertions I check that `shelf(user)` is still "1001". The server really did not hear of the removal, and `shelf` goes through `TestServer.post` after `finally` has restored the address anyway. Then I reopen the shelf with the server reachable using `open(1)`: the deleted row must not come back as a tile. Next I idle until `shelf(user)` is the empty string and the row's `isUpload` is 1. The joined-ids helper trims its builder, so an empty list gives exactly "". Last, I assert `isDel` is still 1, because uploading must not revive the row.

The anonymous `Callable` reads `user`, so that local becomes final, as it already is in the first test. I considered writing this as a separate test with its own user. That would duplicate the whole offline setup and `try`/`finally` block. The existing test's name, which ends in waiting for the upload, already describes the whole story, so extending it keeps one scenario in one place.

Here is a concrete example. For the filtering case the table holds three rows: other user with 1001, user with 1002, and user with 1003 marked deleted and uploaded. Today no test builds such a table. Under the new test the grid must settle at two tiles, with tile 1 starting the reader with `bookId` 1002. A shelf that ignored `userId` would settle at three tiles, and one that ignored `isDel` would also show three, so `waitForTiles(2)` would not be met in either case.

For the offline case, the present lines end with the row at `isDel` 1 and `isUpload` 0 and the server holding nothing. Under the new lines the server starts at "1001". It is still "1001" after the offline delete, and it becomes "" with `isUpload` 1 after one online open.

Edge cases I keep in mind: `idleUntil` is the only waiting primitive here, so every asynchronous expectation goes through it or through `waitForTiles`. The reopened activity is built fresh with `setup()`, just like the first open, so its sync runs the same way. LiteOrm state is per test under Robolectric, so the new rows do not leak into other tests. Server state is keyed by the distinct users.

The header comment currently describes only tiles, the delete and the offline `isUpload` rule. I extend it to say that other users' rows and already deleted rows get no tile, and that an offline removal reaches the server the next time the shelf opens online. No existing assertion is dropped or weakened. The one rewritten assertion compares the same value through the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MyBooksActivity's shelf grid. Books saved in LiteOrm become tiles behind
- * one leading tile that opens LocalBookActivity. Choosing a tile by long press and confirming the
- * delete marks its row isDel; isUpload is set only when the server accepts the removal, as the
- * offline test shows.
+ * Robolectric tests of MyBooksActivity's shelf grid. Books saved in LiteOrm for the signed-in
+ * user become tiles behind one leading tile that opens LocalBookActivity; rows of other users and
+ * rows already marked isDel get no tile. Choosing a tile by long press and confirming the delete
+ * marks its row isDel; isUpload is set only when the server accepts the removal, as the offline
+ * test shows, and a removal made offline reaches the server the next time the shelf opens online.
  */
 package com.alvavex.readerlib.modules.books;
 
@@ -42,12 +43,24 @@
 
     /** A shelf row on this device, as the shelf's sync leaves it. */
     private static void save(long userId, long bookId) {
+        save(userId, bookId, false);
+    }
+
+    /**
+     * A shelf row on this device; when deleted is true the row is marked isDel and isUpload, as a
+     * removal the server has already accepted leaves it.
+     */
+    private static void save(long userId, long bookId, boolean deleted) {
         BookRackInfo b = new BookRackInfo();
         b.userId = userId;
         b.bookId = bookId;
         // Setting lastReadTime to the book id fixes the display order: book 1002 counts as read
         // more recently than book 1001.
         b.lastReadTime = bookId;
+        if (deleted) {
+            b.isDel = 1;
+            b.isUpload = 1;
+        }
         RApplication.getLiteOrm().save(b);
     }
 
@@ -84,6 +97,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirm).performClick();
     }
 
+    /** Opens the tile at index and returns the id of the book the reader was started for. */
+    private long bookAt(int index) {
+        rv.getChildAt(index).performClick();
+        return ((BookInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("INTENT_FLAG_OBJ")).bookId;
+    }
+
     /**
      * Returns only the reply's "data" member, sent with the user's token.
      */
@@ -112,9 +131,8 @@
         rv.getChildAt(0).performClick();
         assertEquals(LocalBookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // newest read first
-        rv.getChildAt(1).performClick();
         // Tile 1 is book 1002 because of the lastReadTime ordering set in save.
-        assertEquals(1002, ((BookInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("INTENT_FLAG_OBJ")).bookId);
+        assertEquals(1002, bookAt(1));
 
         // Deleting tile 1 removes book 1002; the wait ends once the server shelf holds only 1001
         // and two tiles remain.
@@ -129,11 +147,36 @@
         // accepted the removal.
         assertEquals(1, row(user.userId, 1002).isDel);
         assertEquals(1, row(user.userId, 1002).isUpload);
+
+        // Opened again, the shelf still leaves the deleted book out: only 1001 follows the
+        // local-books tile.
+        open(2);
+        assertEquals(1001, bookAt(1));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersBooksThatAreNotDeletedGetTiles() throws Exception {
+        // Sign the other user in first so that user is the one signed in when the shelf opens.
+        LoginResult other = TestServer.signIn("13800000802");
+        LoginResult user = TestServer.signIn("13800000803");
+        post(user, "app/content/bookrack/addBook", "{\"bookId\":1002}");
+        save(other.userId, 1001);
+        save(user.userId, 1002);
+        // Book 1003 was removed earlier and the server already accepted it.
+        save(user.userId, 1003, true);
+        // Only book 1002 joins the local-books tile.
+        open(2);
+        assertEquals(1002, bookAt(1));
+        // The shelf leaves the server and the rows it does not show untouched.
+        assertEquals("1002", shelf(user));
+        assertEquals(0, row(other.userId, 1001).isDel);
+        assertEquals(1, row(user.userId, 1003).isDel);
     }
 
     @Test
     public void offlineTheBooksLeaveTheDeviceAndWaitForTheUpload() throws Exception {
-        LoginResult user = TestServer.signIn("13800000804");
+        final LoginResult user = TestServer.signIn("13800000804");
+        post(user, "app/content/bookrack/addBook", "{\"bookId\":1001}");
         save(user.userId, 1001);
         String server = RApplication.BASE_URL;
         // Nothing listens on port 1 of the loopback address, so every request fails; the finally
@@ -151,5 +194,18 @@
         assertEquals(1, row(user.userId, 1001).isDel);
         // isUpload stays 0, so the deleted row is still waiting to be uploaded.
         assertEquals(0, row(user.userId, 1001).isUpload);
+        // The server never heard of the removal, so its shelf still holds the book.
+        assertEquals("1001", shelf(user));
+
+        // Opened again with the server reachable, the deleted book gets no tile and the pending
+        // removal is uploaded: the server shelf empties and isUpload becomes 1.
+        open(1);
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "".equals(shelf(user)) && row(user.userId, 1001).isUpload == 1;
+            }
+        });
+        assertEquals(1, row(user.userId, 1001).isDel);
     }
 }
